A post to the account server cannot be called off once it has started. The callback always fires on the main thread when the answer arrives, which can be up to two 10-second timeouts later. By then the screen that asked may be gone, or the user may have moved on, so the answer lands on a finished activity.

Callers need a way to cancel one post they started. After a cancel, that post's callback must not run, and any open connection should be closed. Callers that ignore cancellation must keep working as they do today.

Today `post` is a `void` generic method. It builds a `Handler` on the main looper, starts a fresh `Thread`, and that thread does everything: it opens the `HttpURLConnection`, writes the JSON body, checks for status 200, parses the envelope and reads `code`, `msg`, `until` and `data`. At the end it hands `callback.onResult(fCode, fMsg, fUntil, fData)` to `main.post` with no further condition.

Once `post` returns, the caller holds nothing that refers to that request. The thread cannot be reached, the connection cannot be reached, and neither can the runnable that will later land on the main looper. So the callback runs unconditionally, even when the caller no longer wants it. The program posts from activities such as the login screen, the privacy centre and the reset-method screen, and also from a service. An activity that finishes while a request is in flight still gets its `HttpCallback` invoked afterwards, and the connect and read timeouts of 10000 ms each make that window long.

I want `post` to return a small handle. The handle carries a volatile `canceled` flag and a volatile reference to the connection once it exists. Changing the return type from `void` to a value is source-compatible. Every existing call is a statement like `new AccountHttpClient(this).post("/app/policy", ...)` that discards the result, so those calls still compile and behave the same.

The core guarantee lives on the main thread. The delivering runnable checks `call.isCanceled()` before calling `onResult`. That runnable and any cancel made from an activity both run on the main looper, so they are ordered against each other. If a cancel made on the main thread comes before delivery, the callback never fires. If it comes after, it does nothing to the answer already delivered. This is the promise callers actually need, and it does not depend on how quickly the worker thread reacts.

Closing the connection is the second half. It frees the socket early instead of letting a dead request sit out its timeouts. `cancel` reads the published connection and calls `disconnect`. The worker stores `c` into `call.connection` right after `openConnection` and then re-checks the flag, throwing an `IOException` with the text "Canceled" if it is set. Both fields are volatile. Cancel writes the flag and then reads the connection, while the worker writes the connection and then reads the flag. So at least one side sees the other, and a cancel that races with the connection being opened cannot slip through both. When the disconnect hits an in-flight write or read, the worker ends up in the existing `catch`, logs `path: <exception>`, and sets code -1. The delivery check then drops that result anyway, so the caller never sees a spurious -1 for a request it cancelled.

After the try/catch the worker clears `call.connection`. A cancel made after the request has finished then only sets the flag and does not call `disconnect` on a connection that is already done with.

I considered two alternatives. Interrupting the thread would need a reference to it, and it would not unblock a socket read anyway. Adding a cancelled check inside `HttpCallback` would mean changing that class, and it would put the burden on every caller. Cancelling belongs to the request, so the handle belongs to `post`. I also keep one `Call` per post rather than a client-wide cancel-all. Callers create a new `AccountHttpClient` for each post, so client-level state would be pointless.

Here are two examples. Suppose an activity posts to "/app/cloud/config" and finishes two seconds later while the server is still answering. Today the answer still arrives, say code 0 with a `Map` in `data`, and `onResult(0, null, 0, {...})` runs on a destroyed activity. With the handle, the activity calls cancel in its teardown. The read fails with a socket exception, the catch logs it, the worker sets code -1, and the main-thread runnable sees the flag set and calls nothing. Now suppose a caller never touches the handle and the server replies with an envelope carrying code 3 and a `msg`. Today that caller gets `onResult(3, msg, until, data)`. Afterwards it gets exactly the same, because the flag stays false and the connection is published and then cleared without effect.

Some edge cases need attention. Cancelling twice is harmless, since the flag is simply set again and `disconnect` on an already-closed connection does nothing. Cancelling before the thread has even opened the connection leaves the connection reference null, so `cancel` only sets the flag. The worker then throws right after opening and never writes the body. A cancel from a background thread still stops delivery if the flag is set before the runnable runs. If the runnable is already executing, that cancel may lose the race, and the javadoc states the main-thread guarantee precisely for that reason.

The class header comment says the answer arrives once per post, which would become false, so I reword it to "once per post, unless cancelled, then never". The `post` javadoc also needs a sentence about the returned handle and the fact that it may be ignored. A test should pin down three things. First, cancelling on the main thread before delivery means `onResult` is never called. Second, cancelling after delivery changes nothing. Third, an uncancelled post still delivers exactly the parsed code, msg, until and data, including the -1 path for a non-200 status.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON body to the account server on a new thread, then hands the parsed envelope back to
- * an HttpCallback on the main thread. The answer arrives once per post. Any connection, HTTP or
+ * an HttpCallback on the main thread. The answer arrives once per post, unless the post is
+ * cancelled through the handle it returns, in which case it never arrives. Any connection, HTTP or
  * parse failure is reported as code -1 with the exception text as msg. The data field is turned
  * into the callback's resultClass, so the caller picks the result type through the callback.
  */
@@ -27,6 +28,30 @@
 /** POSTs a JSON request to the account server off the main thread; the envelope is {code, msg, until, data}. */
 public class AccountHttpClient {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Handle for one post. Cancelling it closes the connection if one is open and stops the
+     * callback from being delivered; a cancel made on the main thread before the answer is
+     * delivered guarantees that onResult is never called for this post.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /** Safe to call from any thread and more than once; it has no effect after delivery. */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     /**
      * The context is not kept; the host comes from UrlHost.
      */
@@ -35,10 +60,12 @@
 
     /**
      * Each call starts its own thread, so calls are neither queued nor ordered against each other.
+     * The returned Call may be ignored; cancelling it drops the answer of this post only.
      */
-    public <T> void post(String path, Object req, HttpCallback<T> callback) {
+    public <T> Call post(String path, Object req, HttpCallback<T> callback) {
         // The handler is bound to the main looper, whichever thread calls post.
         Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(() -> {
             // These defaults are what the callback receives when the request throws before the
             // envelope is read.
@@ -49,6 +76,12 @@
             try {
                 // path is appended to the host exactly as given.
                 HttpURLConnection c = (HttpURLConnection) new URL(UrlHost.getHost() + path).openConnection();
+                // Publishing the connection lets cancel close it; a cancel that came earlier is
+                // caught by the check right after.
+                call.connection = c;
+                if (call.isCanceled()) {
+                    throw new java.io.IOException("Canceled");
+                }
                 // The connect and read steps each have a 10-second limit, so a dead server ends as
                 // code -1 after at most that long per step.
                 c.setConnectTimeout(10000);
@@ -82,12 +115,20 @@
                 code = -1;
                 msg = String.valueOf(e);
             }
+            // The request is over, so a later cancel has no connection left to close.
+            call.connection = null;
             // The lambda needs effectively final copies of the values.
             final int fCode = code;
             final String fMsg = msg;
             final long fUntil = until;
             final T fData = data;
-            main.post(() -> callback.onResult(fCode, fMsg, fUntil, fData));
+            main.post(() -> {
+                // Checked on the main thread, so a cancel made there before this runs always wins.
+                if (!call.isCanceled()) {
+                    callback.onResult(fCode, fMsg, fUntil, fData);
+                }
+            });
         }).start();
+        return call;
     }
 }
